The category grid always shows every entry of the title list, and there is no way to narrow it down. The obvious workaround, handing the adapter a shorter list, breaks things: pictures are matched to titles by position only, so a shortened list shows the wrong pictures, and tap positions no longer point at the right category. Users should be able to filter the tiles by title text, ignoring case and stray spaces. Each tile must keep its own picture, and taps must still report the category's index in the full list, so existing click handling keeps working.

Today the adapter is a straight mirror of catList. getItemCount returns catList.size(), and onBindViewHolder uses its position argument for two things: catList.get(position) for the title and catImage[position] for the Glide load. The comment on catImage says the drawables are paired with catList entries purely by index. The only link between a title and its picture is their shared position.

That is why filtering cannot be done from outside. Suppose catList holds twenty titles and the titles at indices 16 and 17 are the ones a user searching for "time" wants. If the caller passed a two-element list holding just those titles, positions 0 and 1 would load catImage[0] and catImage[1], the ages and algebra drawables. The taps would also report 0 and 1, not 16 and 17. The position-based pairing has to stay as it is, so the adapter itself has to know which catList indices it is showing.

My plan is to keep catList and catImage untouched and add a mapping from adapter position to catList index. While no filter is active, the mapping is null and a position simply is the index. That keeps the unfiltered path identical to today's. getItemCount still returns catList.size() live, so the caller can fill or change catList after building the adapter, exactly as now. When a filter is set, the adapter holds an ArrayList<Integer> of the matching catList indices, in catList order. getItemCount returns its size, and a small private catIndexAt translates positions.

With the filter "Time", the matches become [16, 17]. Position 0 then binds catList.get(16) with catImage[16], the timedistance drawable. Position 1 binds index 17, timework, and the item count is 2. With a null or blank query, the matches are dropped and the grid returns to all twenty tiles, again bound index for index.

I considered two alternatives. One is a title-to-drawable map built from the two arrays. It would duplicate the index pairing the file already relies on, and it would break on duplicate titles. The other is a copy of the filtered titles plus a parallel copy of the image ids. That works for binding, but it loses the original index, and the click listener needs that index. Keeping only a list of indices avoids both problems.

Clicks are the part callers would notice. HomeFragment implements RecyclerViewClickListener and passes itself to the constructor. It probably uses the position it receives to look up the tapped category in catList. If the listener received the raw adapter position while filtered, it would open the wrong category. So the adapter should report the catList index.

I don't want to touch the static ViewHolder to do that. Its comment says it reads getAdapterPosition at click time so the position matches the row's current place, and that still holds. Instead, onCreateViewHolder hands each holder a small anonymous RecyclerViewClickListener. It translates the adapter position through catIndexAt and forwards the result to mListener. An anonymous class fits the file's plain Java style better than a lambda. RecyclerView.NO_POSITION is forwarded unchanged, because catIndexAt(-1) would throw on the matches list, and callers get -1 in that case today anyway. The ViewHolder's class comment speaks of "the shared listener", which is no longer accurate, so it changes to "the listener it was created with". The interface gains a short comment saying the position is a catList index, and that it equals the adapter position while unfiltered.

The public method is filter(String query). It trims the query and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, for example Turkish dotted and dotless i, and it needs a new java.util.Locale import. A null or empty result clears the filter. Otherwise the method scans catList and keeps each index whose title, lower-cased the same way, contains the query. It then calls notifyDataSetChanged. A more precise diff isn't worth it for a grid of about twenty tiles, and the whole set of visible rows can change anyway.

A null title in catList is skipped rather than dereferenced. Today setText(null) tolerates such an entry, and the filter should not add a crash where there was none. I also keep the normalised query in a field with a getter returning null while unfiltered. That way a caller that changes catList while a filter is active can re-apply it with filter(getFilterQuery()). The matches are only recomputed inside filter, and the method's comment says so.

Some behaviour stays as it is. The constructor signature, the layout inflation, the Glide override size and the screen-width helpers don't change, so the line in HomeFragment that constructs the adapter compiles and behaves as before. The invariant that every catList index shown must exist in catImage also remains. A filter can only shrink the set of indices shown, so it never reaches an index that the unfiltered grid would not also reach.

The header comment currently says the item count comes from catList alone and that taps report the adapter position. Both become false, so I rewrite it. It will say the grid shows all entries or only the matching ones, and that the listener receives the catList index. The catImage comment about pairing by index stays true, because the pairing is still by catList index.

A test should pin down several things. First, with no filter, getItemCount equals catList.size() and a click at position p reports p. Next, filter("  TIME ") on a list whose titles at 16 and 17 contain "time" yields a count of 2, and a click at position 1 reports 17. Binding position 0 should load catImage[16]. Then filter(null) and filter("   ") both restore the full count and make getFilterQuery return null. A null entry in catList must not throw during filtering. Finally, a NO_POSITION click must still reach the listener as -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category tiles. Each bound row takes its title from catList and its picture from
- * the fixed catImage drawable array at the same position, and Glide loads the picture as a square
- * about half the screen wide. The item count comes from catList alone, so every position it yields
- * must also exist in catImage. Taps go from each ViewHolder to the RecyclerViewClickListener given
- * to the constructor, which receives the tapped view and its adapter position.
+ * the fixed catImage drawable array at the same catList index, and Glide loads the picture as a
+ * square about half the screen wide. The grid shows every catList entry, or only those whose title
+ * matches the current filter; either way every catList index it shows must also exist in catImage.
+ * Taps go from each ViewHolder to the RecyclerViewClickListener given to the constructor, which
+ * receives the tapped view and the catList index of the tapped tile, so callers can keep indexing
+ * catList with it while a filter is active.
  */
 package com.oblenia.gremath.adapter;
 
@@ -23,6 +25,7 @@
 import com.oblenia.gremath.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +39,15 @@
             R.drawable.permutations, R.drawable.probability, R.drawable.progressions, R.drawable.ratioproportion, R.drawable.timedistance,
             R.drawable.timework, R.drawable.trains, R.drawable.test};
     private RecyclerViewClickListener mListener;
+    /**
+     * The filter in force, trimmed and lower-cased, or null while every tile is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * catList indices of the tiles shown, in catList order, or null while no filter is active so
+     * that the grid follows catList directly.
+     */
+    private ArrayList<Integer> matches = null;
 
     public RecyclerViewDataAdapter(ArrayList<String> catList, Context context, RecyclerViewClickListener listener){
         mListener = listener;
@@ -49,16 +61,29 @@
         // still lets the row's layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gridview_items, parent, false);
 
-        return new ViewHolder(view, mListener);
+        // Rows report their adapter position; translate it into the catList index so the caller's
+        // lookups stay right while a filter hides some tiles.
+        RecyclerViewClickListener rowListener = new RecyclerViewClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    mListener.onClick(v, position);
+                } else {
+                    mListener.onClick(v, catIndexAt(position));
+                }
+            }
+        };
+        return new ViewHolder(view, rowListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTextView.setText(catList.get(position));
+        int index = catIndexAt(position);
+        holder.mTextView.setText(catList.get(index));
         // Each side is half the system display width minus 20dp in pixels; e.g. 1080px wide at
         // 480dpi gives 540 - 60 = 480px per side.
         Glide.with(this.context)
-                .load(catImage[position])
+                .load(catImage[index])
                 .apply(new RequestOptions()
                         .override((int) (getScreenWidth() / 2 - convertDpToPixel(20, context)), (int) (getScreenWidth() / 2 - convertDpToPixel(20, context))))
                 .into(holder.mImageView);
@@ -66,7 +91,45 @@
 
     @Override
     public int getItemCount() {
-        return catList.size();
+        return matches == null ? catList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case and surrounding spaces,
+     * and keeps each tile's own picture. A null or blank query shows every tile again. The matches
+     * are worked out here, so call it again, e.g. with getFilterQuery(), after changing catList
+     * while a filter is active.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+            matches = null;
+        } else {
+            filterQuery = normalised;
+            matches = new ArrayList<>();
+            for (int i = 0; i < catList.size(); i++) {
+                String title = catList.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(normalised)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased, or null while every tile is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps an adapter position to the catList index of the tile shown there.
+     */
+    private int catIndexAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -82,8 +145,8 @@
     }
 
     /**
-     * Caches the title and image views of one row and forwards taps on the whole row to the shared
-     * listener.
+     * Caches the title and image views of one row and forwards taps on the whole row to the listener
+     * it was created with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,6 +170,11 @@
         }
     }
 
+    /**
+     * Receives taps on tiles. position is the catList index of the tapped tile, which equals the
+     * adapter position while no filter is active, or RecyclerView.NO_POSITION if the row is no
+     * longer in the adapter.
+     */
     public interface RecyclerViewClickListener {
         void onClick(View view, int position);
     }
